The rule "if the charset is unusable, fall back to UTF-8" is spread over several places in the HTTP helper. It shows up as an empty check in the Content-Type parser, two identical catch blocks around body decoding, and a nested retry in the URL encoder. Each place handles the rule a little differently. The body read even swallows any NullPointerException and re-reads from a possibly half-consumed stream.

The fallback should be decided once, before any bytes are read. Unknown, illegal or missing charsets should still decode and encode as UTF-8. A NullPointerException from the connection's stream should now reach the caller instead of being silently retried.

Today the charset fallback lives in three places. parseCharset maps an empty or missing charset parameter to DEFAULT_CHARSET but passes through any other name unchanged, including names the platform does not know. getStringResultFromURL then relies on readStream failing. The InputStreamReader constructor throws UnsupportedEncodingException for such a name, and two catch blocks, one for that exception and one for NullPointerException, each call readStream again with DEFAULT_CHARSET. urlEncode has its own empty check and its own nested try that retries URLEncoder.encode with DEFAULT_CHARSET before wrapping a second failure in a RuntimeException.

The root of the duplication is that nobody asks "is this charset usable?" up front; every caller finds out by catching the failure. I want one private helper that takes a charset name and returns either that name, if Charset.isSupported says yes, or DEFAULT_CHARSET otherwise. Empty input goes straight to the default. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as a quoted value, so the helper catches that and falls back too. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

With that helper, parseCharset ends by returning the resolved name rather than its own empty check. getStringResultFromURL becomes a single readStream call with no surrounding try. urlEncode collapses to computing the content string and encoding once with the resolved charset. It keeps one catch of UnsupportedEncodingException, because URLEncoder.encode still declares it, and that catch rethrows as RuntimeException. The UnsupportedEncodingException import therefore stays.

I considered keeping the catch-and-retry structure and only merging the two catch blocks. That would still discover the problem by failing. It would also keep the NullPointerException catch, which is the real awkwardness. parseCharset never returns null, so that catch can only fire for a NullPointerException thrown by the stream itself. At that point some of the body may already be consumed, and a retry would return a truncated string as if it were complete. Checking support before constructing the reader removes the need for any retry. Letting such an exception propagate is more honest, and the finally block still closes the stream and disconnects. This is the one difference a caller can notice, so the task states it.

Examples under the present lines: a Content-Type of "text/html; charset=GBK" gives "GBK" from parseCharset, and the body decodes as GBK. The new lines give the same result, since GBK is supported. "text/html; charset=x-unknown" currently yields "x-unknown". The reader constructor throws, and the catch re-reads with "UTF-8" before any byte was consumed. With the new lines parseCharset returns "UTF-8" directly, and the body is read once. A quoted value like charset="utf-8" is an illegal name. Before, it went through the same exception path. Now the IllegalCharsetNameException inside the helper maps it to "UTF-8". A null Content-Type still yields "UTF-8" through the empty check.

For urlEncode, both call sites in this class, the key and the value in buildUrl, pass DEFAULT_CHARSET, so encoding results do not change. The helper turns an empty or unsupported charset into UTF-8 as before. If a supported charset still failed inside URLEncoder.encode, the old code retried with UTF-8 while the new code throws RuntimeException. Since support has just been confirmed, that path is practically unreachable. The javadoc on urlEncode still describes the behaviour correctly. The comment inside getStringResultFromURL about the retry reading from the start becomes false and is replaced by a short note that the name is already resolved.

DEFAULT_CHARSET is itself always supported on the platform, so the helper never returns an unusable name. readStream keeps its signature and still closes the stream. The public surface, getStringResultFromURL and getUserAgent, is untouched in signature.

A test should pin parseCharset's result for a null Content-Type, for "text/html" with no parameter, for a supported name like GBK in mixed case ("Charset=GBK"), for an unknown name, and for a quoted name. The last two should come out as "UTF-8". The helper should be checked directly for an empty string too. A body served with an unknown charset should decode in full as UTF-8.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,15 +42,9 @@
 		try {
 			conn = openConnection(url, paramterMap, head, timeout);
 			is = conn.getInputStream();
-			try {
-				// An unsupported charset makes the InputStreamReader constructor throw before any
-				// byte is read, so the UTF-8 retry reads the body from the start.
-				result = readStream(is, parseCharset(conn.getContentType()));
-			} catch (NullPointerException e) {
-				result = readStream(is, DEFAULT_CHARSET);
-			} catch (UnsupportedEncodingException e) {
-				result = readStream(is, DEFAULT_CHARSET);
-			}
+			// parseCharset only yields names the platform supports, so the body is decoded in a
+			// single pass.
+			result = readStream(is, parseCharset(conn.getContentType()));
 		} finally {
 			if (null != is) {
 				is.close();
@@ -138,10 +134,24 @@
 			}
 		}
 
+		return supportedCharset(charset);
+	}
+
+	/**
+	 * Returns the given charset name when the platform supports it, otherwise UTF-8. Empty and
+	 * illegal names also give UTF-8.
+	 */
+	private static String supportedCharset(String charset) {
 		if (TextUtils.isEmpty(charset)) {
-			charset = DEFAULT_CHARSET;
-		}
-		return charset;
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String readStream(InputStream is, String charset)
@@ -186,27 +196,15 @@
 	 */
 	private static String urlEncode(Object content, String charset) {
 		String realContent = "";
-		if (content == null) {
-			realContent = "";
-		} else {
+		if (content != null) {
 			realContent = content.toString();
 		}
 
-		String realCharset = charset;
-		if (TextUtils.isEmpty(charset)) {
-			realCharset = DEFAULT_CHARSET;
-		}
-		String result = "";
-		try {
-			result = URLEncoder.encode(realContent, realCharset);
+		try {
+			return URLEncoder.encode(realContent, supportedCharset(charset));
 		} catch (UnsupportedEncodingException e) {
-			try {
-				result = URLEncoder.encode(realContent, DEFAULT_CHARSET);
-			} catch (UnsupportedEncodingException e1) {
-				throw new RuntimeException(e1);
-			}
-		}
-		return result;
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
